Results for requests that the stock enquiry fragment starts itself reach it twice: once passed on by the hosting activity with a request code the fragment never used, and once through the normal fragment routing. The fragment should get each result exactly once.

Today `onActivityResult` and `onRequestPermissionsResult` pass every incoming result to `stockEnquiryFragment` and then call super. Super already routes results to fragments when the fragment started the request itself through `startActivityForResult` or `requestPermissions`. For those requests the activity sees an encoded request code with bits above the lower 16 set. Passing that on by hand gives the fragment a second callback carrying a code it never issued. Then super delivers the real one. Any handler that does work for unknown codes, or a future switch with a default branch, would run twice.

The fix keeps the forwarding for the case it exists for. That case is requests started on the activity, whose code fits in the lower 16 bits. Super does not route those to fragments. Codes with any of the upper 16 bits set are left to super alone. I could drop the forwarding entirely, but that would silently break any activity-level request the fragment relies on. Forwarding only after super would not remove the duplicate either. A small private helper that checks `(requestCode & 0xffff0000) == 0` keeps both overrides consistent. The helper is private, so no caller is affected. The header comment says every result is handed over first, so it has to be corrected to describe the new rule.

Example: the fragment calls `startActivityForResult(intent, 5)` and the activity receives 65541 (0x10005). At present the fragment is called with 65541 and then again with 5 by super. With the change, 65541 is not passed on by hand and the fragment sees only 5. A request started on the activity with code 5 arrives as 5, has no upper bits, and is forwarded exactly as before. Permission results follow the same rule.

A test should check both cases. An encoded fragment request must produce exactly one fragment callback with the decoded code. A plain activity request code must still reach the fragment. This holds only when the fragment is present, since the null check stays in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stock enquiry screen. It inflates a data-bound layout, turns its toolbar into the
  * action bar with a back arrow, and adds one StockEnquiryFragment to the flStockEnquiry container
- * under a fixed tag. Activity and permission results received here are handed to that fragment
- * before the framework's own handling.
+ * under a fixed tag. Activity and permission results for requests started on the activity itself
+ * are handed to that fragment before the framework's own handling; results of requests the
+ * fragment started are left to the framework, which already routes them to it.
  */
 package com.id.wms.ui.stockEnquiry;
 
@@ -73,11 +74,19 @@
         }
     }
 
+    /**
+     * Requests started by the fragment arrive with bits above the lower 16 set and are delivered
+     * to it by super, so only codes that fit in the lower 16 bits belong to the activity.
+     */
+    private boolean isActivityRequestCode(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result goes to the fragment kept in the field first, then super runs its default
-        // dispatch.
-        if (stockEnquiryFragment != null) {
+        // Results of requests started on the activity go to the fragment kept in the field first,
+        // then super runs its default dispatch, which covers the fragment's own requests.
+        if (stockEnquiryFragment != null && isActivityRequestCode(requestCode)) {
             stockEnquiryFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +94,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (stockEnquiryFragment != null) {
+        if (stockEnquiryFragment != null && isActivityRequestCode(requestCode)) {
             stockEnquiryFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
